Binding a page in the wrapper adapter does more than it needs to. Every time a page is bound, the adapter builds a fresh item animator and a fresh vertical layout manager for that page's inner list, even though neither depends on which page is shown. The per-page setup is also spread between the adapter and the page holder, so the holder never fully owns its own inner list. Setup that is the same for every page should happen once per holder, and a bind should only swap in that page's actions. Page count, page contents and the handling of a missing page must stay as they are.

Right now onBindViewHolder does three things to the holder's wrapper_list each time it is called. It sets a new DefaultItemAnimator, sets a new LinearLayoutManager built from the root view's context, and sets a new ActionsAdapter over map.get(i) with the shared actionInterface. The comment above those lines justifies this by saying a recycled page replaces whatever list it showed before. That is true, but only the adapter needs replacing for that. The animator and the layout manager are the same kind of object for every position, and nothing about them depends on i.

The cause is simply where the setup sits. PageHolder looks up wrapper_list in its constructor and stops there. The adapter then reaches into the holder's public field on every bind to finish configuring it. So there are two owners for one view's setup, and the per-bind cost is two objects that are thrown away every time a page scrolls back into view.

I want the holder to configure its inner list once, right after findViewById in the constructor. I also want it to have a small bind method that takes the page's list and the ActionInterface and sets a new ActionsAdapter. onBindViewHolder then becomes one call, pageHolder.bind(map.get(i), actionInterface), with its comment rewritten to say that only the adapter depends on the position. The javadoc on wrapper_list gains a sentence saying the animator and vertical layout manager are set when the holder is created, and that only the adapter changes between binds.

The code offers another option. I could keep everything in onBindViewHolder and guard the animator and layout manager with a check on whether the inner list already has them. That keeps the setup in the adapter, but it still has the adapter poking at the holder's internals, and it adds a condition to every bind. Constructor setup needs no condition, because a holder is created exactly once. I also considered giving ActionsAdapter a way to swap its data instead of building a new one per bind. That would reach into another class and change how a recycled page refreshes, which is more than this cleanup should do.

The context for the layout manager has to come from the same place as before. The old code used pageHolder.root.getContext(), and in the constructor this.root is itemView. So this.root.getContext() gives the same context, the one of the inflated wrapper_page_layout. The constructor currently uses the result of findViewById only by storing it. Calling methods on it there relies on R.id.wrapper_list being present in that layout. The old bind relied on the same thing, so this is no new assumption, only an earlier point of failure.

Null handling stays as it was. A missing key in map still yields null from map.get(i). That null is passed unchanged into bind and then into the ActionsAdapter constructor, which is exactly what the class header describes. I say so in the bind javadoc so nobody adds a silent substitution there later. The constructor of WrapperActionsAdapter and getItemCount are untouched. A test that builds the adapter with a null ActionInterface, two pages and a map still constructs it the same way and still reads 2 from getItemCount. The fields and imports stay too: DefaultItemAnimator and LinearLayoutManager are now used in the holder, and ArrayList types the new parameter.

Here is an example with pages of 2 and a map holding lists under 0 and 1, where the outer list creates two holders and binds them ten times while the user scrolls back and forth. Today that gives ten DefaultItemAnimators, ten LinearLayoutManagers and ten ActionsAdapters. After the change it gives two animators and two layout managers, one per holder, plus the same ten ActionsAdapters. Position 1 still shows an ActionsAdapter over map.get(1) either way. With a map that lacks key 1, position 1 gets an ActionsAdapter over null both before and after.

One behaviour needs checking. A reused layout manager keeps its own state across adapter swaps, where a fresh one started clean. setAdapter with a different adapter removes the old child views. The layout manager then probably anchors at the top again, so a recycled page should still open scrolled to its first action. The recycled-holder case is the one a test should pin down.

A device or Robolectric test should bind position 0 and then position 1 onto the same holder. It should assert that the layout manager and item animator instances are identical across both binds. It should assert that the adapter instance differs and reports the size of map.get(1). It should also check the first visible position after a rebind of a page that was scrolled down. Binding a position whose key is missing should hand ActionsAdapter a null list just as it does today.

@@ -43,13 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder pageHolder, int i) {
-        // Animator, layout manager and a new ActionsAdapter are set on every bind, so a recycled
-        // page replaces whatever list it showed before.
-        pageHolder.wrapper_list.setItemAnimator(new DefaultItemAnimator());
-        pageHolder.wrapper_list.setLayoutManager(new LinearLayoutManager(pageHolder.root.getContext()));
-
-        ActionsAdapter actionsAdapter = new ActionsAdapter(map.get(i), actionInterface);
-        pageHolder.wrapper_list.setAdapter(actionsAdapter);
+        // Only the inner adapter depends on the position; a new ActionsAdapter is set on every
+        // bind, so a recycled page replaces whatever list it showed before.
+        pageHolder.bind(map.get(i), actionInterface);
     }
 
     @Override
@@ -61,7 +57,8 @@
     public static class PageHolder extends RecyclerView.ViewHolder {
         public View root;
         /**
-         * The inner list that shows one page's actions.
+         * The inner list that shows one page's actions. Its animator and vertical layout manager
+         * are set once when the holder is created; only its adapter changes between binds.
          */
         public RecyclerView wrapper_list;
 
@@ -70,6 +67,16 @@
 
             this.root = itemView;
             this.wrapper_list = this.root.findViewById(R.id.wrapper_list);
+            this.wrapper_list.setItemAnimator(new DefaultItemAnimator());
+            this.wrapper_list.setLayoutManager(new LinearLayoutManager(this.root.getContext()));
+        }
+
+        /**
+         * Shows the given page's actions in the inner list. A null list is passed on to
+         * ActionsAdapter as it is.
+         */
+        public void bind(ArrayList<CollegeAction> actions, ActionInterface actionInterface) {
+            this.wrapper_list.setAdapter(new ActionsAdapter(actions, actionInterface));
         }
     }
 }
